When a user picks or takes a photo on the avatar upload screen and then backs out of the crop step, they land on the upload screen with nothing happening. Someone who notices the wrong photo only while cropping has to tap the gallery or camera control again to choose another.

Backing out of cropping should take the user straight back to where the photo came from, the gallery or the camera. This should still work if the screen is recreated while cropping is open. Backing out of the gallery or camera itself should still just return to the upload screen.

onActivityResult does all its work inside a single check for Activity.RESULT_OK. A cancelled crop arrives with REQUEST_CODE_CROP_PHOTO and Activity.RESULT_CANCELED, fails that check and is dropped. The comment above the check says the same: a cancelled picker, camera or crop changes no state. That is right for the picker and the camera, where cancelling means the user has given up on choosing. It is less helpful for the crop, because the crop screen is often where a user first sees the photo at full size and decides that it is the wrong one.

To go back to the right place, the fragment has to know where the photo came from, and nothing records that today. The picture and camera results are passed to their handlers and the request code is forgotten. The crop result carries only its own request code, so by then the gallery and camera cases look the same. The missing piece is therefore one small piece of state, set when a photo result arrives and read when the crop is cancelled.

I store the request code itself in a new field, mPhotoSource, instead of adding an enum. REQUEST_CODE_PICTURE_PHOTO is 17 and REQUEST_CODE_CAMERA_PHOTO is 18, and they already name the two sources exactly. An Int also goes into a Bundle without conversion. The value 0, named PHOTO_SOURCE_NONE, means that no photo is waiting for a crop result, and it collides with neither code.

The field is set on a successful photo result and not on the tap. A tap can end in a denied permission or a cancelled picker, and in both cases there is no photo to go back from. If a successful picture result turns out to hold no usable image, the field is set although no crop starts. That is harmless, because the field is read only on a cancelled crop, and the next successful photo result overwrites it.

For the way back I call handleClickPicture or handleClickCamera and do not start the picker or camera activity directly. handleClickPicture goes through checkPermissions(false), so reopening follows the same permission path as a tap. This matters because a one-time permission may have lapsed while the crop screen was in front. I send no click-tracking event for it, since the user has not tapped a control on this screen and the click counts should keep their meaning.

Take a gallery photo whose crop the user cancels. Under the present lines the result is RESULT_CANCELED, the RESULT_OK condition is false, and the method ends with the user on the upload screen. Under the new lines the picture result has already set mPhotoSource to 17, the cancelled crop reaches reopenPhotoSource, and that calls handleClickPicture. For a camera photo the stored value is 18 and handleClickCamera runs. If the user then cancels the reopened gallery, the request code is 17 and not the crop code, so neither branch applies and they stay on the upload screen. There is no loop that the user cannot leave.

The crop runs in another activity, so the system may destroy this fragment in the meantime, and a plain field would come back as 0. I write mPhotoSource in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. The page is also reached by its class through a route table, so I leave the constructor and the "sensor_title" argument as they are and add no new argument that callers would have to know about.

Only RESULT_CANCELED triggers the return. UCrop reports its own failures with a separate result code, UCrop.RESULT_ERROR, and reopening the gallery without explanation after a failure would be confusing, so that case stays ignored as it is today. A successful crop clears the field before control passes to the view model, and reopenPhotoSource clears it before reopening. One photo therefore leads to at most one automatic return.

One thing still has to be checked outside this fragment. If the user chooses the same photo again after returning, the view model must emit a crop config again for the crop to start. Tapping the gallery control a second time by hand depends on the same behaviour, so this adds no new requirement, but the automatic return makes that sequence more common.

A test should deliver a successful picture result, then a cancelled crop, and expect the picker to be launched again, with the camera as the matching second case. It should also recreate the fragment from saved state between the two results and expect the same outcome. Three negative cases are worth pinning down: a cancelled picker launches nothing, a crop that ends in RESULT_ERROR launches nothing, and a cancelled crop with no recorded source launches nothing. A successful crop should still show the loading view and call handleCropPhoto.

@@ -3,7 +3,8 @@
  * runtime permission, then opens a photo picker or camera activity for a result. Those results
  * come back through onActivityResult and go to an UploadAvatarViewModel shared with the parent
  * fragment. That view model emits a crop config, which starts a square UCrop session, and the crop
- * result returns control to the view model with loading shown. Text themes, button labels, toasts
+ * result returns control to the view model with loading shown. A cancelled crop goes back to the
+ * gallery or camera that supplied the photo instead. Text themes, button labels, toasts
  * and loading visibility all arrive through flows collected in initViewModel, which onViewCreated
  * starts through initView.
  */
@@ -57,6 +58,12 @@
      */
     private var mSensorTitle: String? = null
     /**
+     * The request code that supplied the photo now waiting for a crop result, or PHOTO_SOURCE_NONE.
+     * It is kept in the saved state because this fragment may be recreated while the crop activity
+     * is in front.
+     */
+    private var mPhotoSource: Int = PHOTO_SOURCE_NONE
+    /**
      * The inflated root. onCreateView inflates only while this is null, so a recreated view reuses
      * the same root, and every finder call below goes through mView?.let.
      */
@@ -69,26 +76,41 @@
     internal val mViewModel: UploadAvatarViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, such as a cancelled picker, camera or crop, is ignored
-        // with no state change.
+        // Besides RESULT_OK, only a cancelled crop is handled. A cancelled picker or camera and a
+        // crop error are ignored with no state change.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
-                REQUEST_CODE_PICTURE_PHOTO -> handlePicturePhotoResult(data)
-                REQUEST_CODE_CAMERA_PHOTO -> handleCameraPhotoResult(data)
+                REQUEST_CODE_PICTURE_PHOTO -> {
+                    mPhotoSource = REQUEST_CODE_PICTURE_PHOTO
+                    handlePicturePhotoResult(data)
+                }
+                REQUEST_CODE_CAMERA_PHOTO -> {
+                    mPhotoSource = REQUEST_CODE_CAMERA_PHOTO
+                    handleCameraPhotoResult(data)
+                }
                 // The crop Intent is not forwarded. Only the loading view is shown here; later
                 // values from the upload result code flow set its visibility again.
                 REQUEST_CODE_CROP_PHOTO -> {
+                    mPhotoSource = PHOTO_SOURCE_NONE
                     setLoadingVisibility(View.VISIBLE)
                     mViewModel.handleCropPhoto()
                 }
             }
+        } else if(resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_CROP_PHOTO){
+            reopenPhotoSource()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSensorTitle = arguments?.getString("sensor_title")
+        mPhotoSource = savedInstanceState?.getInt(STATE_PHOTO_SOURCE, PHOTO_SOURCE_NONE) ?: PHOTO_SOURCE_NONE
         Router.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_SOURCE, mPhotoSource)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +196,21 @@
      */
     private fun handleClickPicture() {
         checkPermissions(false)
+    }
+
+    /**
+     * 取消裁剪后返回相册或摄像头重新选择
+     */
+    private fun reopenPhotoSource() {
+        val source = mPhotoSource
+        // Cleared first, so one photo leads to at most one automatic return.
+        mPhotoSource = PHOTO_SOURCE_NONE
+        // Takes the same permission path as a tap, but logs no click event because nothing was
+        // tapped here. Without a recorded source nothing opens.
+        when(source){
+            REQUEST_CODE_PICTURE_PHOTO -> handleClickPicture()
+            REQUEST_CODE_CAMERA_PHOTO -> handleClickCamera()
+        }
     }
 
     /**
@@ -390,6 +427,12 @@
         private const val REQUEST_CODE_PICTURE_PHOTO: Int = 17
         private const val REQUEST_CODE_CAMERA_PHOTO: Int = 18
         private const val REQUEST_CODE_CROP_PHOTO: Int = UCrop.REQUEST_CROP
+        /**
+         * Value of mPhotoSource while no photo waits for a crop result; it differs from both photo
+         * request codes.
+         */
+        private const val PHOTO_SOURCE_NONE: Int = 0
+        private const val STATE_PHOTO_SOURCE: String = "photo_source"
     }
 
 }
